Row binding in the stream list adapter is harder to follow and change than it should be. The one-line stream description is written out twice, with the two versions differing only in whether the language is included. The current item is fetched from the list three times even though it is already held in a local. A fresh checkbox click listener is also created every time a row is bound. I want the description built in one place and the per-row work kept with the row holder, with a single checkbox listener per row. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all the per-row work inline. It fetches `sti` from `streamList` and sets the numbered title. Then it picks one of two `setText` calls for `tDownText`. Both calls concatenate `getCodec()`, `getBitrate()` and `getOther_infos()` with ", " separators. The only difference is that one also puts the upper-cased language between bitrate and the other infos. After that it sets the checked state and tag from `streamList.get(i)` rather than the local `sti`. It installs a new lambda as the checkbox's click listener and hides the checkbox when the adapter is not `enabled`.

The duplication in the description is the main awkwardness. Any change to the format, such as a new field or a different separator, has to be made in both branches and kept in step by hand. The repeated `streamList.get(i)` calls are harmless but noisy, and they hide the fact that every line is really talking about the same item. The listener is rebuilt on each bind even though it never captures anything from the bound position. It reads the `StreamInfo` back from the checkbox tag when clicked, so it could just as well be installed once when the holder is created.

My plan is to pull the description into a small private method on the adapter, `describe(StreamInfo)`. It appends codec and bitrate, then appends ", " plus the upper-cased language only when `getLang()` is non-null, and finally appends ", " plus the other infos. That leaves a single conditional that covers only the optional part, instead of two complete strings. I am using a `StringBuilder` rather than conditional concatenation because it reads as "mandatory parts, optional part, mandatory part". `append(Object)` and the primitive overloads render values the same way string concatenation does, including a literal "null" for a null codec or other-infos. So the text does not change.

For example, take codec "aac", bitrate "128k", lang "en" and other infos "stereo". Today the first branch produces "aac, 128k, EN, stereo", and the helper produces the same: "aac, 128k", then ", EN", then ", stereo". With lang null, today's else branch gives "aac, 128k, stereo". The helper skips the language step and gives "aac, 128k" followed by ", stereo", which is identical. The comment with these examples moves onto the helper, since that is now where the rule lives.

The rest of the binding moves into a `bind(StreamInfo, int)` method on `ViewHolder`. `onBindViewHolder` then shrinks to passing `streamList.get(i)` and the position. `ViewHolder` is a non-static inner class, so it can still reach `context`, `enabled` and the new `describe` helper without extra plumbing. Inside `bind`, every use refers to the passed-in item, so the triple lookup disappears. The title comment about the 1-based number stays beside the title line, with `i` renamed to `position`.

The checkbox listener moves into the `ViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. Its body is unchanged: cast the view to `CheckBox`, read the tagged `StreamInfo`, and write the checked state into both the selected and enabled flags. Because the listener is now set once per holder, the comment on `setTag` matters more than before. The tag is what lets one long-lived listener update whichever item the holder currently shows. I keep that comment with the `setTag` call and move the "click sets both" comment into the lambda.

I considered also moving the `!enabled` visibility check into the constructor. The flag is fixed when the adapter is built, so doing it once would look natural. However, `enabled` is a package-visible field, and code elsewhere in the package could probably change it between binds. Today the check runs on every bind, so a change would take effect on rebind. To keep behaviour identical I leave it in `bind`, along with its comment that visibility is only ever set to INVISIBLE.

One ordering detail deserves a check. Previously `setChecked` ran before the listener was attached. Now the listener is already present when `bind` calls `setChecked`. That is safe because `CheckBox.setChecked` does not invoke an `OnClickListener`; it only notifies an `OnCheckedChangeListener`, and none is used here. So rebinding a recycled row does not write stale state into an item.

The public surface stays the same. The constructor, `getItemCount`, `add`, `remove`, `getList`, `SetOnItemClickListener`, the `OnItemClickListener` interface and the holder's public view fields keep their shape. The conversion options screen builds the adapter with `true` and a listener and later reads `getList()`, so it is unaffected. `bind` and `describe` are new but need no public visibility.

A test should pin down the description text for an item with and without a language, including the upper-casing of the language. It should check that the title shows the stream-number string followed by position plus one. It should also confirm that clicking a checkbox after its holder has been rebound to a different position updates the newly bound `StreamInfo` and not the previous one. Finally, it should confirm that the checkbox is invisible when the adapter is built with `enabled` false.

@@ -44,40 +44,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        StreamInfo sti = streamList.get(i);
-
-        // The title number is 1-based: position 0 shows the audio_stream_no text followed by 1.
-        viewHolder.tUpText.setText(context.getString(R.string.audio_stream_no) + Integer.toString(i + 1));
-        // The language is optional and is left out when null, for example "aac, 128k, stereo"
-        // instead of "aac, 128k, EN, stereo".
-        if ( sti.getLang() != null ) {
-            viewHolder.tDownText.setText(sti.getCodec() + ", " + sti.getBitrate() + ", " + sti.getLang().toUpperCase() + ", " + sti.getOther_infos());
-        } else {
-            viewHolder.tDownText.setText(sti.getCodec() + ", " + sti.getBitrate() + ", " + sti.getOther_infos());
-        }
-        viewHolder.checkBox.setChecked(streamList.get(i).getSelectedState());
-        // The item itself is tagged, so the click listener updates the right StreamInfo even after
-        // the holder is rebound to another position.
-        viewHolder.checkBox.setTag(streamList.get(i));
-
-        viewHolder.checkBox.setOnClickListener( v -> {
-                CheckBox cb = (CheckBox) v;
-                StreamInfo sti1 = (StreamInfo) cb.getTag();
-
-                // A click sets both selected and enabled to the new checked state.
-                sti1.setSelectedState(cb.isChecked());
-                sti1.setEnabledState(cb.isChecked());
-            });
-
-        // Visibility is only ever set to INVISIBLE, which keeps the row's space in the layout.
-        if ( !enabled ) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(streamList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    /**
+     * Builds the one-line description of a stream. The language is optional and is left out when
+     * null, for example "aac, 128k, stereo" instead of "aac, 128k, EN, stereo".
+     */
+    private String describe(StreamInfo sti) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sti.getCodec()).append(", ").append(sti.getBitrate());
+        if ( sti.getLang() != null ) {
+            sb.append(", ").append(sti.getLang().toUpperCase());
+        }
+        sb.append(", ").append(sti.getOther_infos());
+        return sb.toString();
     }
 
     public List<StreamInfo> add(StreamInfo item, int index) {
@@ -118,6 +104,30 @@
             checkBox = itemView.findViewById(R.id.checkBox);
 
             itemView.setOnClickListener(this);
+
+            checkBox.setOnClickListener( v -> {
+                CheckBox cb = (CheckBox) v;
+                StreamInfo tagged = (StreamInfo) cb.getTag();
+
+                // A click sets both selected and enabled to the new checked state.
+                tagged.setSelectedState(cb.isChecked());
+                tagged.setEnabledState(cb.isChecked());
+            });
+        }
+
+        void bind(StreamInfo sti, int position) {
+            // The title number is 1-based: position 0 shows the audio_stream_no text followed by 1.
+            tUpText.setText(context.getString(R.string.audio_stream_no) + Integer.toString(position + 1));
+            tDownText.setText(describe(sti));
+            checkBox.setChecked(sti.getSelectedState());
+            // The item itself is tagged, so the click listener updates the right StreamInfo even after
+            // the holder is rebound to another position.
+            checkBox.setTag(sti);
+
+            // Visibility is only ever set to INVISIBLE, which keeps the row's space in the layout.
+            if ( !enabled ) {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
         }
 
 
